A quest rush tracker that is misconfigured in XML just stays at zero, and nothing says why. A filter with an unknown field or an unusable value, a value field of an unsupported type, an unparseable string amount, and a max tracker with nothing to compare against all fail silently. The unresolved-event line and the exception for an unreadable value field do not name the tracker either. Each of these should identify the tracker and give the cause, without repeating a line for every event. What gets counted must not change.

The weak point of this class is that almost every configuration mistake ends in the same symptom, a quest that never moves. The tracker is built from XML, so a typo in a field name or a constant is an ordinary mistake for whoever writes the definitions. Today the code absorbs most of those mistakes without a word. I want the same outcomes as now, with the cause on the console.

The filter binding is the worst case. When the field is missing, or its value cannot be converted, one shared catch sets fieldType to OTHER and moves on. An unsupported field type lands on OTHER as well. A filter in that state never passes, so the whole tracker is dead from the moment it is built, and the exception that knew the reason is thrown away.

Take a filter on an enum field whose constant is RARE, with the XML value written as rare. Enum.valueOf throws IllegalArgumentException, the catch marks the filter OTHER, and nothing is printed. With the new lines the filter still becomes OTHER, but a line appears with the tracker name, the field name, the comparison, the text rare and the enum type it does not fit. That is enough to find the bad attribute.

I split the combined catch because its two exceptions mean different things to the person fixing the XML. A missing field calls for a look at the event class, while a bad value calls for a look at the attribute. Both branches still assign OTHER, so the split affects only the wording. In the second branch I read the type from eventField, which is safe because conversion of the value starts only once the field has been found.

Boolean filters have a quieter trap. They bind correctly, yet only EQUALS can ever match for them, so NOT_EQUAL against true looks reasonable in XML and never passes. I could make NOT_EQUAL work, but that would alter what existing definitions count, which is a separate decision. For now the filter keeps its BOOLEAN type and its result, and setEvent reports that it can never pass.

On the amount side, the strategy has two silent exits. A string that fails to parse goes into an empty catch, and a field whose type matches none of the branches falls off the end of the chain. A field of type long, for instance, adds nothing today and leaves no trace. Under the new lines it still adds nothing, but the first such event prints the field name and the type long. A null or empty string stays silent, since the present condition already treats it as a normal case of no amount.

These checks run on each delivered event that passes the filters, so printing every time would bury the console under one mistake. I keep a flag in the strategy and print only the first unusable amount. Remembering every distinct message would be more thorough, but string amounts can differ from event to event and that memory would keep growing. The price is that a second, different bad amount in the same tracker stays hidden, so the line itself says later cases are not logged. Filters need no such flag, because their problems are reported while binding and not while checking events.

MAX mode has its own silent returns, for a null controller and for a null current progression. Suppose a matching event yields 120 and no controller has been set. Today handleEvent simply returns and the 120 is lost. With the change it returns at the same point, but the first time it says that no controller is set. A null progression gets its own reason. Both share one flag per tracker, so if the controller is missing first and the progression later, only the first cause is shown. I accept that, because the aim is to point at a broken tracker rather than to keep a history.

I leave the ordinary MAX comparison alone. A value at or below the stored best is not a fault, so the return that follows it stays quiet. I also do not guard against a null controller outside MAX mode here, since that would turn a failure into a skip and go beyond diagnostics.

Where an unreadable value field does surface, it comes out as a bare RuntimeException around the reflection error. That gives the field name at best, and with many trackers listening it does not say which definition is wrong. I merge the two identical catch blocks and give the exception a message with the tracking name, the value field and the event class. The type is still RuntimeException and the cause is still the original exception. Only code that reads the message text would notice, and I think that is unlikely.

All the new lines go through one small helper that puts the tracking name in front. That name is the right handle, because the controller already keys its trackers by it. I stay with System.out.println because the unresolved-event line already uses it, and bringing in a logging facility for one class would be out of proportion. That line keeps its text and gains the prefix. When the event class is unresolved I add no filter messages on top, as they would only repeat the same cause.

A test should capture standard output and pin a few things. A definition with a misspelled enum value should produce exactly one line naming the tracker and the field, and the tracker should still count nothing. Two events with a long value field should produce one line, not two. A MAX tracker without a controller should print once and not throw. A missing value field should still raise RuntimeException with NoSuchFieldException as its cause, now with the tracking name in the message. Finally, a correct definition should print nothing and report the same amounts as before.

@@ -154,6 +154,27 @@
      * subscribes to nothing.
      */
     private final Class<? extends Event> eventClazz;
+    /**
+     * Set by the first MAX-mode event that is dropped for lack of something to compare with, so
+     * the cause is printed once per tracker and not once per event.
+     */
+    private boolean skippedMaxLogged;
+
+    /**
+     * Every line printed here starts with the tracking name, so it can be traced back to its XML
+     * definition.
+     */
+    private void logProblem(final String message) {
+        System.out.println("Quest rush tracker '" + trackingName + "': " + message);
+    }
+
+    private void logSkippedMax(final String reason) {
+        if (skippedMaxLogged) {
+            return;
+        }
+        skippedMaxLogged = true;
+        logProblem("max value not reported, " + reason + " (later skips are not logged)");
+    }
 
     public String getTitle() {
         return title;
@@ -201,6 +222,10 @@
         BigNumber staticValue;
         String fetchField;
         boolean round;
+        /**
+         * Set once an unusable amount has been printed; later ones stay silent.
+         */
+        private boolean unusableValueLogged;
 
         public IncrementStrategy(XmlReader.Element element) {
             final String type = element.getAttribute("type");
@@ -246,17 +271,31 @@
                     bigNumber.add((BigNumber) field.get(event));
                 } else if (type == String.class) {
                     final String stringValue = (String) field.get(event);
-                    // Null or empty strings add nothing, and a string that fails to parse is
-                    // swallowed by the catch, so it also adds nothing.
+                    // Null or empty strings add nothing, and a string that fails to parse also
+                    // adds nothing, but the first such string is logged.
                     if (stringValue != null && !stringValue.isEmpty()) {
                         try {
                             stringToBigNumberTmp.set(stringValue);
                             bigNumber.add(stringToBigNumberTmp);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            logUnusableValue("cannot parse \"" + stringValue + "\" as a number");
                         }
                     }
+                } else {
+                    logUnusableValue("unsupported type " + type.getName());
                 }
             }
+        }
+
+        /**
+         * Runs on the event path, so only the first problem of each tracker is printed.
+         */
+        private void logUnusableValue(final String reason) {
+            if (unusableValueLogged) {
+                return;
+            }
+            unusableValueLogged = true;
+            logProblem("value field " + fetchField + " adds nothing: " + reason + " (later cases are not logged)");
         }
     }
 
@@ -343,7 +382,7 @@
         }
 
         // Logs and returns null; the tracker is still built, but it receives no events.
-        System.out.println("Event class not found: " + eventClass);
+        logProblem("Event class not found: " + eventClass);
 
         return null;
     }
@@ -436,16 +475,34 @@
                     fieldType = FieldType.BOOLEAN;
                     // Any text other than "true", in any case, parses to false.
                     compareBooleanValue = Boolean.parseBoolean(compareValue);
+                    // compareBoolean returns false for every other compare type.
+                    if (compareType != CompareType.EQUALS) {
+                        logUnusableFilter("boolean fields support only EQUALS");
+                    }
                 } else if (type.isEnum()) {
                     fieldType = FieldType.ENUM;
                     // The value must be the exact name of a constant of the field's enum type.
                     compareEnumValue = Enum.valueOf((Class<Enum>) type, compareValue);
                 } else {
                     fieldType = FieldType.OTHER;
+                    logUnusableFilter("unsupported field type " + type.getName());
                 }
-            } catch (NoSuchFieldException | IllegalArgumentException e) {
+            } catch (NoSuchFieldException e) {
                 fieldType = FieldType.OTHER;
-            }
+                logUnusableFilter("no such field in " + event.getName());
+            } catch (IllegalArgumentException e) {
+                fieldType = FieldType.OTHER;
+                logUnusableFilter("the value does not fit type " + eventField.getType().getName());
+            }
+        }
+
+        /**
+         * A filter that can never pass keeps the whole tracker from counting, so the reason is
+         * printed while the filter is being bound. An unresolved event class is not repeated here,
+         * because fetchEventClazz has already logged it.
+         */
+        private void logUnusableFilter(final String reason) {
+            logProblem("filter " + fieldName + " " + compareType + " \"" + compareValue + "\" never passes: " + reason);
         }
 
         /**
@@ -637,25 +694,26 @@
         if (allFiltersPass) {
             try {
                 incrementStrategy.apply(event, returnValue);
-            } catch (IllegalAccessException e) {
-                // A missing field or a denied read is turned into an unchecked exception and
-                // propagates out of the event dispatch.
-                throw new RuntimeException(e);
-            } catch (NoSuchFieldException e) {
-                throw new RuntimeException(e);
+            } catch (IllegalAccessException | NoSuchFieldException e) {
+                // A missing field or a denied read is turned into an unchecked exception that
+                // names the tracker and propagates out of the event dispatch.
+                throw new RuntimeException("Quest rush tracker '" + trackingName + "' cannot read value field "
+                        + incrementStrategy.fetchField + " of " + event.getClass().getName(), e);
             }
         }
 
         // Returning early on a null controller or a null progression skips reporting entirely in
-        // MAX mode.
+        // MAX mode; the first such skip is logged.
         if (allFiltersPass && incrementStrategy.isMaxAggregation()) {
             if (controller == null) {
+                logSkippedMax("no controller is set");
                 return;
             }
 
             BigNumber currentProgression = controller.getTrackingProgression(trackingName);
 
             if (currentProgression == null) {
+                logSkippedMax("the controller has no progression for this tracker");
                 return;
             }
 
